On screens larger than 1280x800 the castle view is meant to place the people count 70 px to the right, but that large-screen layout is overwritten straight away by the default one. The count always ends up at 40 px. Large screens should get their intended offset.

In setData, the large-screen branch sets tvH to 30. It then builds layout params for six text views, and for _tvPeopleNum and its border it uses an x offset of 70. Just below, the unconditional layout section sets params for the same six views again. That pass hard-codes the people offset to 40. Each setLayoutParams call replaces the previous one, so the branch's params never take effect. The only part of that branch that survives is tvH = 30. The name and around-state params in the branch are identical to the later ones, so repeating them there only hides the fact that the people offset is discarded.

I considered skipping the later calls when the screen is large. That would mean a second copy of the screen test and two parallel sets of layout calls that could drift apart again. It is simpler to let the branch choose values and keep one place that applies the layout. A local peopleX starts at 40 and becomes 70 on large screens, next to tvH. The single layout section then uses peopleX for both people rows. The six duplicate calls in the branch go away, and the comment that says the people count sits 40 px to the right has to change to describe both offsets.

Take a large screen with h = 100. Today the people rows end up at x 40, y 100 - 30 = 70. With the change they sit at x 70, y 70. On other screens tvH stays dip2px(14) and the offset stays 40, so nothing moves. The name, buff and around-state rows keep the same params on every screen, because they were already applied identically by the later section. Nothing else in the branch depends on the removed calls, since the frame and children are all laid out after it.

A test should inflate the view, force the large-screen configuration and check that _tvPeopleNum and _tvPeopleNumBorder report x 70. With the default configuration they should still report x 40.

@@ -326,14 +326,12 @@
 			imgH = (int)( imgH * ClientConfig.getScreenScaleH() );
 		}
 
+		// Horizontal offset of the people row. It is 40 px by default and 70 px on larger screens.
+		int peopleX = 40;
+
 		if ( ClientConfig.isLargerThan1280X800() ) {
 			tvH = 30;
-			_tvName.setLayoutParams( new AbsoluteLayout.LayoutParams( w, tvH, 0, h - tvH ) );
-			_tvPeopleNum.setLayoutParams( new AbsoluteLayout.LayoutParams( w, tvH, 70, h - tvH ) );
-			_tvPeopleNumBorder.setLayoutParams( new AbsoluteLayout.LayoutParams( w, tvH, 70, h - tvH ) );
-			_tvNameBorder.setLayoutParams( new AbsoluteLayout.LayoutParams( w, tvH, 0, h - tvH ) );
-			_tvAroundState.setLayoutParams( new AbsoluteLayout.LayoutParams( w, tvH, 0, 0 ) );
-			_tvAroundStateBorder.setLayoutParams( new AbsoluteLayout.LayoutParams( w, tvH, 0, 0 ) );
+			peopleX = 70;
 		}
 
 		setLayoutParams( new AbsoluteLayout.LayoutParams( w, h, x, y ) );
@@ -347,11 +345,12 @@
 		_ivImg.setLayoutParams( new AbsoluteLayout.LayoutParams( imgW, imgH, ( w - imgW ) / 2, ( h - imgH ) / 2 ) );
 		// The selection ring is anchored to the bottom-right corner of the frame.
 		_ivBackground.setLayoutParams( new AbsoluteLayout.LayoutParams( backgroundW, backgroundH, w - backgroundW, h - backgroundH ) );
-		// Name and people rows share the bottom text line, with the people count offset 40 px to
-		// the right. The buff rows sit 90 and 73 px above that line.
+		// Name and people rows share the bottom text line, with the people count offset peopleX
+		// px to the right (40, or 70 on larger screens). The buff rows sit 90 and 73 px above
+		// that line.
 		_tvName.setLayoutParams( new AbsoluteLayout.LayoutParams( w, tvH, 0, h - tvH ) );
-		_tvPeopleNum.setLayoutParams( new AbsoluteLayout.LayoutParams( w, tvH, 40, h - tvH ) );
-		_tvPeopleNumBorder.setLayoutParams( new AbsoluteLayout.LayoutParams( w, tvH, 40, h - tvH ) );
+		_tvPeopleNum.setLayoutParams( new AbsoluteLayout.LayoutParams( w, tvH, peopleX, h - tvH ) );
+		_tvPeopleNumBorder.setLayoutParams( new AbsoluteLayout.LayoutParams( w, tvH, peopleX, h - tvH ) );
 
 		_tvHufuNum.setLayoutParams( new AbsoluteLayout.LayoutParams( w, tvH, 20, h - tvH - 90 ) );
 		_tvHufuNumBorder.setLayoutParams( new AbsoluteLayout.LayoutParams( w, tvH, 20, h - tvH - 90 ) );
